When the photo gallery screen has nothing to show, it shows a blank area. A failed request, a gallery with unexpected data, or a series with no galleries all look the same as a list that is still loading. The user gets no explanation and has no way to try again without leaving the screen.

The screen should show a short message where the list would be: one text when there are no galleries, another when loading fails. Tapping the message should fetch the galleries again. The banner ad and the behaviour of a successful load should not change.

Today `onActivityCreated` fetches the series' `photogallery.json` with Ion. It builds one row map per gallery and only at the end sets a `PhotoGalleryAdapter` on `lvPhotoGalleries`. Everything inside the callback runs in one try block, and the catch is empty apart from a comment saying missing or malformed data leaves the list empty.

That catch covers several situations. A failed request gives a null `result`, so `result.getAsJsonArray("photogallery")` throws. A gallery with an empty `item` array throws at `get(0)`. A date that doesn't match `yyyy-MM-dd kk:mm:ss` throws from `parse`. In every case the adapter is never set and the user sees an empty list above the banner. A successful response whose `photogallery` array is empty gets a different path: the adapter is set with an empty list, and the screen is just as blank. None of these cases leaves the user any way to retry.

So the gap is feedback and recovery, not parsing. I don't want to change how galleries are parsed or which ones are accepted. The existing comment says one bad gallery stops the loop and no gallery is shown, and that stays true. What changes is what the user sees afterwards.

The view to show the message has to come from code, because only the Java side is changing and the layout is inflated as a `LinearLayout` to which the fragment already appends children. `onCreateView` already appends the `AdView` as the last child. I create a `TextView` in the same way and append it just before the banner, so the banner stays last. It is centred, padded by 16dp worked out from the display density, and starts `GONE`, so a normal screen looks exactly as it does now. I run it through `CommonMethods.applyCustomFont` like the rows, so the text uses the app's font. I keep it in a field, `mEmptyView`, because the Ion callback and a helper both need it later.

I considered `ListView.setEmptyView`, which the list itself suggests. The catch is that `AdapterView` treats a null adapter as empty. Registering the empty view in `onCreateView` would flash "no galleries" during every load, before the response arrives. It also can't tell "no galleries" apart from "the request failed", since both just mean an empty or missing adapter. Toggling visibility myself, through a small `showMessage` helper, keeps the two texts separate and lets the loading phase stay blank as it is now. `showMessage` sets the text, makes the message visible, and hides `lvPhotoGalleries` so the message takes the list's place.

Retrying means running the fetch again, so the body of `onActivityCreated` moves into a private `loadPhotoGalleries()`. `onActivityCreated` calls it once, and the message's click listener calls it again. The `getView() != null` guard stays at the top of the method with its comment. At the start of each load the message is set to `GONE`, so a tap can't fire twice while a request is pending and the screen returns to its normal blank loading state.

In the callback, the catch now calls `showMessage` with the failure text instead of doing nothing. After the adapter and click listener are set, an empty `photoGalleries` list shows the "no galleries" text. A non-empty list sets `lvPhotoGalleries` back to `VISIBLE`. That last step matters only after a retry: the first failure hid the list, and a later success has to bring it back. Otherwise the adapter would be filled while the list stayed invisible.

I keep the two texts as `static final` strings in Italian, like the hardcoded `" foto"` suffix already in the subtitle. They are not read from resources through `getString`. That call needs the fragment to be attached, and the Ion callback can arrive after the user has left the screen. In that case the catch still runs, because `getView()` returns null and the `findViewById` call throws. `showMessage` then only touches the detached `TextView` and checks `getView()` for null before hiding the list, so nothing escapes the callback.

Two comments have to change. The one at the top of `onCreateView` says the banner is appended as the last child after the list; it now needs to mention the message before the banner. The loop comment says one bad gallery means no gallery is shown at all; it now needs to add that the failure message appears instead. The catch comment is rewritten because the list is no longer simply left empty.

Example one: the server answers `{"photogallery": []}`. Today the loop runs zero times, an adapter over an empty list is set, and the user sees a blank area. With the change the same adapter is set, `photoGalleries.isEmpty()` is true, the list is hidden, and the message reads "Nessuna galleria disponibile." with a hint to tap to refresh on a second line. Tapping it hides the message and fetches again.

Example two: the request fails, so `e` is non-null and `result` is null. Today the NullPointerException is swallowed and the screen stays blank for good. With the change the catch calls `showMessage(MESSAGE_LOAD_FAILED)`, and the user reads "Impossibile caricare le gallerie." with a retry hint. If the next attempt returns two valid galleries, the message goes `GONE` at the start of the load, the adapter is set with two rows, and the list is made visible again.

A successful load with galleries behaves exactly as before. The same rows, subtitles and `galleryContent` extra are passed to `PhotoGalleryActivity`, and the message never becomes visible. The fragment is still built with the no-argument constructor and added through the fragment manager elsewhere in the app. That call doesn't change, because the constructor and public surface stay the same.

A test should cover four things. An empty `photogallery` array shows the no-galleries text with the list hidden. A null result or a gallery without items shows the failure text. A click on the message starts a new request and hides the message meanwhile. A success after a failure leaves the list visible with the message gone. It should also check that the banner is still the layout's last child.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,34 @@
 
 public class PhotoGalleryFragment extends Fragment {
 
+    private static final String MESSAGE_NO_GALLERIES = "Nessuna galleria disponibile.\nTocca per aggiornare.";
+    private static final String MESSAGE_LOAD_FAILED = "Impossibile caricare le gallerie.\nTocca per riprovare.";
+
+    // Shown in place of the list when there is no gallery to show or the request fails; a tap on
+    // it asks the server again.
+    private TextView mEmptyView;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // The layout root must be a LinearLayout for this cast, and the banner is appended as its
-        // last child, after the list.
+        // The layout root must be a LinearLayout for this cast. The message and then the banner are
+        // appended after the list, so the banner stays the last child.
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_photo_gallery, container, false);
+
+        // Message shown instead of the list when nothing can be displayed; hidden until a load ends.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotoGalleries();
+            }
+        });
+        CommonMethods.applyCustomFont(getActivity(), mEmptyView);
+        view.addView(mEmptyView);
 
         // Banner ad, hidden if it fails to load.
         final AdView bannerView = new AdView(getActivity());
@@ -70,8 +94,16 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadPhotoGalleries();
+    }
+
+    // Fetches the galleries of the current series and fills the list, or shows a message when there
+    // is nothing to show. Called on creation and again each time the message is tapped.
+    private void loadPhotoGalleries() {
         // getView() is null when no view was created, and then nothing is fetched.
         if (getView() != null) {
+            // Back to the plain loading state until the answer arrives.
+            mEmptyView.setVisibility(View.GONE);
             final String path = ((CampionatoApplication)getActivity().getApplication()).mSerie;
 
             Ion.with(getActivity())
@@ -83,7 +115,7 @@
                         public void onCompleted(final Exception e, final JsonObject result) {
                             // A null result from a failed request, or any missing field, throws
                             // inside this try. One bad gallery stops the loop before the adapter
-                            // is set, so no gallery is shown at all.
+                            // is set, so no gallery is shown, only the failure message.
                             try {
                                 JsonArray jaPhotoGalleries = result.getAsJsonArray("photogallery");
                                 final ArrayList<HashMap<String, String>> photoGalleries = new ArrayList<>();
@@ -119,11 +151,32 @@
                                         startActivity(showGalleryIntent);
                                     }
                                 });
+
+                                if (photoGalleries.isEmpty()) {
+                                    showMessage(MESSAGE_NO_GALLERIES);
+                                } else {
+                                    // A previous failure may have hidden the list.
+                                    lvPhotoGalleries.setVisibility(View.VISIBLE);
+                                }
                             } catch (Exception e2) {
-                                // Missing or malformed data leaves the list empty.
+                                // A failed request or missing or malformed data shows the failure
+                                // message in place of the list; a tap on it retries.
+                                showMessage(MESSAGE_LOAD_FAILED);
                             }
                         }
                     });
+        }
+    }
+
+    // Hides the list and shows the given text in its place.
+    private void showMessage(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (getView() != null) {
+            View list = getView().findViewById(R.id.lvPhotoGalleries);
+            if (list != null) {
+                list.setVisibility(View.GONE);
+            }
         }
     }
 
